The chat info dialog loses its member list whenever the system recreates it, for example on a screen rotation or when the app is restored after being in the background. The members arrive only through a setter before the dialog is first shown, so a recreated fragment has nothing to show and dismisses itself. The dialog should keep showing the same members, with names and pictures, after it is recreated. Callers should keep handing members in exactly as they do today, and a dialog that never received members should still close itself.

Today the fragment keeps its members in a single field, mMembers, filled by setMemberList with a shallow copy of the caller's list. onCreateDialog reads that field: if it is non-null it wraps the users in a ListView backed by MemberAdapter; if it is null it calls dismiss() and returns a dialog holding only the title. Nothing else ever fills the field.

The trouble is how the platform handles a DialogFragment. When the activity is destroyed and recreated, for a rotation or after process death, the fragment manager builds a fresh instance through the no-argument constructor and calls onCreateDialog again with the saved state bundle. The caller does not call setMemberList on that new instance, so mMembers is null and the else branch runs. The user rotates the phone and the chat info dialog closes, or shows only its title before it is dismissed. A setter with no restore path is the root cause.

There are a few ways to fix it. One is setRetainInstance(true), which keeps the same fragment object and so the same field across rotation. I don't want that. Retained DialogFragments are known to have their dialog dismissed on rotation unless onDestroyView is patched as well. Retaining also does nothing for process death, where the object is gone whatever we do. A second option is to put the members into the arguments bundle. That would change how callers create the fragment, and the ModelChatUser objects would have to be Parcelable or Serializable. I cannot rely on either, since the model is defined elsewhere and probably carries more than this dialog needs.

What the dialog actually shows of each member is small: the name goes into mNameText, and the profile URL goes to ImageLoader or clears the picture. Everything else in the row (checkbox, app icon, status) is set to fixed states on every bind. So I'll reduce each member, at the moment setMemberList is called, to two parallel string lists: names and profile URLs. Bundle stores string lists natively through putStringArrayList and getStringArrayList, so saving in onSaveInstanceState and reading back in onCreateDialog needs no change to the model class and no serialization format of our own. The keys live only in the fragment's own saved state, so no server or stored data depends on them.

setMemberList keeps its signature and still takes an ArrayList of ModelChatUser, so every current caller compiles and behaves as before. Inside, it walks the list once and copies getName() and getProfileUrl() into the two new lists. getProfileUrl() is already assigned to a String in the adapter. getName() is passed to setText and is probably a String too; that still has to be checked, but the adapter's use strongly suggests it. There is one visible difference for callers, and the setter's comment has to say so. Today the copied list shares the user objects, so a later change to a user's name could show up when a row is rebound. After the change, the dialog shows the names and pictures as they were when the setter ran. For a dialog that is opened, read and closed this is what one would expect, but I'll state it plainly in the comment rather than leave the old "user objects themselves are shared" sentence, which would then be false.

onSaveInstanceState calls super first and then writes both lists, but only when the name list is non-null. That way a fragment that never got members saves nothing and still dismisses itself after recreation, exactly as today. onCreateDialog restores only when the fields are still null and a saved bundle exists. A setter call made after recreation would then take precedence over stale saved state, and a first creation with a null bundle is untouched.

The condition that decides between showing the list and dismissing becomes a check that both lists are non-null. They are always written and read together, so in practice they are both set or both null. Requiring both keeps a damaged bundle with only one key from leading to an index failure in getView. The comment about dismissing without a member list stays true as written.

MemberAdapter changes from an ArrayAdapter of ModelChatUser to an ArrayAdapter of String over the names, and it holds the URL list as a final field. getItem(position) gives the name, and the URL comes from the same index of the URL list. Both lists are filled in one loop in the same order, so the indices match. The adapter is a private inner class, so nothing outside depends on its type. The ViewHolder, the inflation and the fixed visibility settings stay as they are, because the row still shows the same things. The header comment at the top of the file describes the member flow and gets a sentence about surviving recreation.

Take an example. A caller passes two users: "Ann" with profile URL "p1", and "Bo" with a null URL. Today the dialog first shows two rows: Ann with her picture loaded, and Bo with the picture cleared because the URL check fails. After a rotation the new instance has mMembers null, dismiss() runs, and the dialog disappears. With the change, the setter produces names ["Ann", "Bo"] and URLs ["p1", null]. onSaveInstanceState writes both lists, a null entry being allowed in a string list. The recreated instance reads them back and builds the adapter from them. Ann's row again asks ImageLoader for "p1", and Bo's row again clears the image because the URL is null. The user sees the same two rows.

The second example is an empty caller list. Today mMembers becomes an empty list, not null, so the dialog shows the title over an empty list. With the change the two lists are empty but non-null, so the dialog still shows an empty list, and both empty lists are saved and restored, so rotation keeps that. A fragment shown without any setter call still dismisses on creation and after recreation, because nothing is ever saved for it.

A few edge cases are worth noting. If setMemberList is called with null it throws today from addAll, and it will throw from the loop, so that contract does not change. Process death is covered along with rotation, because the saved state bundle survives both. ImageLoader is still used the same way, and the ModelChatUser import stays because the setter still takes that type.

A test should pin down several things. A fragment given members, saved, and recreated from that bundle produces an adapter with the same names in the same order and the same URLs at matching positions, including null URLs. A fragment with no members saves no keys and still dismisses. An empty member list survives as an empty list rather than turning into a dismissal. And a call to setMemberList after recreation wins over whatever was restored.

@@ -2,7 +2,9 @@
  * Shows a list of chat users in an AlertDialog titled with the chat info string. The caller hands
  * the members in through setMemberList before the dialog is created. onCreateDialog then wraps
  * them in a ListView backed by MemberAdapter, which inflates contact rows and reuses them through
- * a ViewHolder kept in the view tag.
+ * a ViewHolder kept in the view tag. The names and profile picture addresses of the members are
+ * kept in the saved instance state, so a dialog recreated by the system, for example after a
+ * rotation, shows the same members instead of dismissing itself.
  */
 package com.wellano.android.solomo.app.Activities;
 
@@ -25,22 +27,47 @@
 import java.util.ArrayList;
 
 public class ChatMemberInfoDialogFragment extends DialogFragment {
-        private ArrayList<ModelChatUser> mMembers;
+    private static final String KEY_MEMBER_NAMES = "member_names";
+    private static final String KEY_MEMBER_PROFILE_URLS = "member_profile_urls";
+
+    private ArrayList<String> mMemberNames;
+    private ArrayList<String> mMemberProfileUrls;
 
 
 
     /**
-     * Copies the given users into a new list, so later additions or removals in the caller's list
-     * do not change what the dialog shows; the user objects themselves are shared.
+     * Copies the name and profile picture address of each given user, in order, so later changes
+     * to the caller's list or to the user objects do not change what the dialog shows.
      */
     public void setMemberList(ArrayList<ModelChatUser> memberList) {
-        mMembers = new ArrayList<>();
-        mMembers.addAll(memberList);
+        mMemberNames = new ArrayList<>();
+        mMemberProfileUrls = new ArrayList<>();
+        for (ModelChatUser member : memberList) {
+            mMemberNames.add(member.getName());
+            mMemberProfileUrls.add(member.getProfileUrl());
+        }
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the members so a recreated dialog can show them again
+        if (mMemberNames != null) {
+            outState.putStringArrayList(KEY_MEMBER_NAMES, mMemberNames);
+            outState.putStringArrayList(KEY_MEMBER_PROFILE_URLS, mMemberProfileUrls);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // a recreated fragment gets its members back from the saved state
+        if (mMemberNames == null && savedInstanceState != null) {
+            mMemberNames = savedInstanceState.getStringArrayList(KEY_MEMBER_NAMES);
+            mMemberProfileUrls = savedInstanceState.getStringArrayList(KEY_MEMBER_PROFILE_URLS);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -48,11 +75,11 @@
         builder.setTitle(getString(R.string.chat_info));
 
         // Without a member list the fragment dismisses itself instead of showing an empty list.
-        if (mMembers != null) {
+        if (mMemberNames != null && mMemberProfileUrls != null) {
 
             // show the members in a list
             ListView memberListView = new ListView(getActivity());
-            MemberAdapter memberAdapter = new MemberAdapter(mMembers);
+            MemberAdapter memberAdapter = new MemberAdapter(mMemberNames, mMemberProfileUrls);
             memberListView.setAdapter(memberAdapter);
             builder.setView(memberListView);
         } else {
@@ -65,10 +92,13 @@
 
     }
 
-    private class MemberAdapter extends ArrayAdapter<ModelChatUser> {
-        public MemberAdapter(ArrayList<ModelChatUser> contacts) {
+    private class MemberAdapter extends ArrayAdapter<String> {
+        private final ArrayList<String> mProfileUrls;
 
-            super(getActivity(), 0, contacts);
+        public MemberAdapter(ArrayList<String> names, ArrayList<String> profileUrls) {
+
+            super(getActivity(), 0, names);
+            mProfileUrls = profileUrls;
         }
 
         @Override
@@ -96,9 +126,8 @@
             // recycled row may carry any earlier state.
             holderView.mCheck.setVisibility(View.INVISIBLE);
 
-                ModelChatUser contact = getItem(position);
-                holderView.mNameText.setText(contact.getName());
-                String profileUrl = contact.getProfileUrl();
+                holderView.mNameText.setText(getItem(position));
+                String profileUrl = mProfileUrls.get(position);
 
                 if (profileUrl != null && profileUrl.length() > 0) {
                     ImageLoader.getInstance().displayImage(profileUrl, holderView.mProfileView);
